A scan-path connection can go quiet and never report anything to the listener. That happens when the reflective profile connect fails or is silently ignored, when no connection broadcast ever arrives, or when the adapter never reaches STATE_ON after being asked to switch on. The caller then waits forever. Each connection attempt should have a time limit. If an attempt hears nothing in time, it should be retried a small number of times while the adapter is on. After that the listener should get the usual failure code 1, once. Success, a reported failure, or releasing the manager should stop any pending retry.

Today, apart from codes 3 and 4 from checkProfileConnections, code 0 from prepareConnection and code 1 from the catch in connectToAddress, every outcome the listener hears comes from a broadcast or a proxy callback. On the scan path, startBluetoothScan either calls connectToAddress straight away or calls adapter.enable() and waits for STATE_ON. connectToAddress then bonds, or it requests the A2DP and headset proxies. When a proxy lists no connected devices, serviceListener asks it to connect through a reflective call. If that call throws, the two catch blocks only print the stack trace. If the call returns without connecting, no ACTION_CONNECTION_STATE_CHANGED ever comes. Either way nothing reaches onStateBTChanged, and the caller's wait has no end.

The enable path has the same hole. The comment in startBluetoothScan says plainly that connecting waits for the STATE_ON broadcast. If that broadcast never arrives, connectToAddress is never called and nothing is reported. BOND_BONDING does nothing in connectToAddress either. A pairing that stalls in that state also produces no code.

What I want is a timer per attempt. When an attempt runs out its time with no success and no failure reported, it is tried again. After a fixed number of attempts I report code 1. Code 1 is what the listener already gets for a failed bond or a dropped connection, so callers need nothing new. disconnectNotified already exists to keep code 1 from being reported more than once per scan, and the final give-up goes through that same latch.

The timer runs on a Handler bound to the main looper, which means android.os.Handler and android.os.Looper have to be imported. Broadcast receiver callbacks and profile ServiceListener callbacks run on the main thread. Posting the timeout there keeps every read and write of connectAttempts, disconnectNotified and the timer on one thread, so nothing needs locking. A java.util.Timer would fire on its own thread and race with the receiver. A single Runnable field makes both arming and cancelling begin with a plain removeCallbacks, and rearming never stacks two pending timeouts.

I count attempts in connectToAddress, after the checkProfileConnections early return, and I arm the timeout at that same spot. Every route into a real attempt passes through there: the direct call from startBluetoothScan, the STATE_ON branch of the receiver, and the retry itself. When checkProfileConnections finds a connected profile, it has already reported 3 or 4, so that early return cancels the timer instead. The catch block reports 1 and also cancels, because a malformed address fails the same way on every try. Without that cancel, a retry would report 1 a second time.

The only place that arms without counting is the enable branch of startBluetoothScan. There the timer covers the wait for STATE_ON. If STATE_ON does come, connectToAddress rearms the timer and counts the first real attempt. startBluetoothScan also resets connectAttempts to 0, next to where it already resets disconnectNotified, so each scan gets the full allowance.

The retry condition is that connectAttempts is below MAX_CONNECT_ATTEMPTS and the adapter is non-null and enabled. Retrying connectToAddress with the adapter off would only make getRemoteDevice and getProfileProxy misbehave. In that case the honest report is failure. This is also what turns a missing STATE_ON into code 1: connectAttempts is still 0, but isEnabled() is false, so the timeout gives up at once.

Cancelling belongs wherever the listener is told something final. For success, that is case 2 of ACTION_CONNECTION_STATE_CHANGED, and the branch of serviceListener where a connected device's address equals deviceAddress. For failure, it is case 0 of ACTION_CONNECTION_STATE_CHANGED and the BOND_NONE branch taken after a bond was pending. I also cancel on STATE_OFF, which reports 0. Without that, the pending timeout would later find the adapter off and add a code 1 after the 0.

I deliberately keep the timer running when serviceListener reports 0 for some other connected device, because the target is still not connected. I do the same for the ACL-disconnect branch. An ACL drop during a connect attempt is not a verdict on the attempt.

In case 0 the cancel goes before the disconnectNotified test rather than inside it. Once the adapter reports disconnected, the attempt is over whether or not code 1 was already sent. In BOND_NONE the cancel can sit inside the existing condition. Every path that sets disconnectNotified also cancels the timer, so when that flag is already true nothing is pending.

unregisterReceivers is what the launcher calls before it throws the old manager away and builds a new one. It must cancel the timer. Otherwise the discarded instance would fire a code 1 into the shared listener up to a minute later. prepareConnection also calls unregisterReceivers on its not-connected branch, so switching to the check path stops a scan's pending retries as a side effect. That is what I want.

Take an enabled adapter and a bonded device whose headset and A2DP reflective connects both throw. Today the listener hears nothing at all. With CONNECT_TIMEOUT_MS at 20000 and MAX_CONNECT_ATTEMPTS at 3, connectToAddress runs at 0 ms, 20000 ms and 40000 ms. At 60000 ms connectAttempts is 3, which is not below 3, so code 1 is reported once.

Now take a disabled adapter whose enable() never produces STATE_ON. Today there is silence. With the change, code 1 arrives at 20000 ms because isEnabled() is false. If STATE_ON does arrive at, say, 3000 ms, connectToAddress rearms the timer for a fresh 20000 ms from that moment.

Edge cases to consider. STATE_ON can reach connectToAddress outside a fresh scan, for example when Bluetooth is toggled later while the receiver is still registered. The count then keeps climbing past MAX_CONNECT_ATTEMPTS, and the first timeout simply gives up instead of looping. A retry while the device sits in BOND_BONDING does nothing but rearm, which gives the pairing dialog more time before the final report. When a retry finds a profile already connected, it reports 3 or 4 and stops.

Tests should pin down several behaviours with a controllable looper. Silence across all attempts yields exactly one code 1, after three attempts. An incoming connection state of 2 stops further attempts. A disabled adapter that never turns on reports 1 after one timeout. unregisterReceivers leaves nothing pending. A malformed address reports 1 only once.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -51,6 +53,26 @@
 	 */
 	private boolean disconnectNotified = false;
 	private String brand = "android";
+	/**
+	 * How long one connection attempt may stay silent before it is retried or given up.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 20000;
+	/**
+	 * Connection attempts allowed per scan, the first one included.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/**
+	 * Attempts made since the last startBluetoothScan; connectToAddress counts each call that
+	 * gets past checkProfileConnections.
+	 */
+	private int connectAttempts = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onConnectTimeout();
+		}
+	};
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -68,6 +90,7 @@
 				switch (device.getBondState()) {
 				case BluetoothDevice.BOND_NONE:
 					if (bondPending && !disconnectNotified) {
+						cancelConnectTimeout();
 						listener.onStateBTChanged(1);
 						disconnectNotified = true;
 					}
@@ -108,12 +131,14 @@
 				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0);
 				switch(state){
 				case 0: 
+					cancelConnectTimeout();
 					if(!disconnectNotified){
 						listener.onStateBTChanged(1);
 						disconnectNotified = true;
 					}
 					break;
 				case 2:
+					cancelConnectTimeout();
 					listener.onStateBTChanged(2);
 					break;
 				default:	
@@ -125,6 +150,7 @@
 				int i = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 				switch (i) {
 				case BluetoothAdapter.STATE_OFF:
+					cancelConnectTimeout();
 					listener.onStateBTChanged(0);
 					break;
 				case BluetoothAdapter.STATE_TURNING_ON:
@@ -164,16 +190,20 @@
 	}
 
 	/**
-	 * Does nothing if checkProfileConnections already finds a connected profile. An unbonded
+	 * Only stops the pending timeout if checkProfileConnections already finds a connected
+	 * profile. Otherwise the call counts as one attempt and restarts the timeout. An unbonded
 	 * device gets createBond through reflection, and its proxies are requested later by the
 	 * receiver on BOND_BONDED. A bonded device gets its proxies now, and BOND_BONDING does
 	 * neither. Any exception, such as getRemoteDevice rejecting a malformed address, reports code
-	 * 1.
+	 * 1 and stops the timeout, since trying the same address again cannot help.
 	 */
 	private void connectToAddress(String address) {
 		if (checkProfileConnections()) {
+			cancelConnectTimeout();
 			return;
 		}
+		connectAttempts++;
+		armConnectTimeout();
 		try {
 			device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(
 					address);
@@ -193,6 +223,7 @@
 						BluetoothProfile.HEADSET);
 			}
 		} catch (Exception e) {
+			cancelConnectTimeout();
 			listener.onStateBTChanged(1);
 			e.printStackTrace();
 		}
@@ -215,6 +246,7 @@
 						
 						connectedAddress = device.getAddress();
 						if(deviceAddress.equals(connectedAddress) || deviceAddress == connectedAddress){
+							cancelConnectTimeout();
 							listener.onStateBTChanged(2);
 						}else{
 							listener.onStateBTChanged(0);
@@ -292,9 +324,11 @@
 			adapter = BluetoothAdapter.getDefaultAdapter();
 			if (adapter != null) {
 				adapter.startDiscovery();
+				connectAttempts = 0;
 				// A disabled adapter is only enabled here; connecting waits for the STATE_ON
-				// broadcast handled by the receiver.
+				// broadcast handled by the receiver, and the timeout also covers that wait.
 				if (!adapter.isEnabled()) {
+					armConnectTimeout();
 					adapter.enable();
 				} else {
 					connectToAddress(deviceAddress);
@@ -342,7 +376,32 @@
 		return isConnected;
 	}
 
+	private void armConnectTimeout() {
+		timeoutHandler.removeCallbacks(connectTimeout);
+		timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+	}
+
+	private void cancelConnectTimeout() {
+		timeoutHandler.removeCallbacks(connectTimeout);
+	}
+
+	/**
+	 * Runs when an attempt has heard neither success nor failure in time. While attempts remain
+	 * and the adapter is on, it tries again; otherwise it reports code 1, at most once per scan.
+	 */
+	private void onConnectTimeout() {
+		if (connectAttempts < MAX_CONNECT_ATTEMPTS && adapter != null && adapter.isEnabled()) {
+			connectToAddress(deviceAddress);
+			return;
+		}
+		if (!disconnectNotified) {
+			listener.onStateBTChanged(1);
+			disconnectNotified = true;
+		}
+	}
+
 	public void unregisterReceivers() {
+		cancelConnectTimeout();
 		try {
 			if (receiver != null && context != null) {
 				context.unregisterReceiver(receiver);
